The contact screen's fax row looks and behaves like every other row, so it highlights when tapped, yet nothing happens. Users get no sign that it is only there to be read. Separately, a tap is dispatched by its row position, so the actions only line up with the labels as long as the list keeps its current order. Adding or reordering an option quietly sends taps to the wrong action. Each option should know what it opens, and a row with no action should be shown as not clickable.

Today `onCreate` builds four `ContactUsOption` entries that each hold only a drawable id and a string id. `onItemClick` then switches on the raw `position`. Case 0 opens the map query with ACTION_VIEW, case 1 opens the mailto URI with ACTION_VIEW, and case 2 places the call with ACTION_CALL. Case 3 is the fax row and just breaks. The header comment and the comment above the `add` calls both warn that the switch has to match the insertion order, which shows how fragile this is. The data that says what a row is sits in one place, and the code that says what a row does sits in another. The only link between them is an index.

The fax row shows a second, user-facing gap. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled. The ListView therefore draws the pressed selector on the fax row and calls `onItemClick` for it. The user sees a tap register and then nothing happens, which reads as a bug rather than as "this is just information".

My plan is to let each option carry the `Intent` it starts, or null if it has none. `onItemClick` then looks the option up from the adapter with `getItemAtPosition(position)` and starts its action. With that, position no longer means anything. Reordering the `add` calls, or adding a new option between them, keeps each label tied to its own action. The adapter gains `isEnabled(position)`, which is true only when the option at that position has an action. It also gains `areAllItemsEnabled()`, which walks the items and reports false as soon as one lacks an action. ListView consults these, so the fax row is no longer pressable and no click is delivered for it.

I considered a smaller route: keep the switch and only override `isEnabled` to return `position != 3`. That fixes what the user sees but adds yet another hard-coded index that has to track the order. Another option is a separate array of intents in step with `m_options`, but that is the same coupling in a different shape. Putting the intent on the option is the shape the class already suggests. `ContactUsOption` is described as the helper holding the data necessary to render one contact option, and an action fits there next to the icon and label.

For construction, I keep the existing two-argument constructor. It now delegates with a null action, so the fax entry reads as an option without a target. A new three-argument constructor takes the intent. The class is private and only this activity uses it, so nothing outside is affected. The intents are built in `onCreate` with the `Intent(String, Uri)` constructor, using the same actions and the same URI strings the switch uses today. The comments about ACTION_VIEW choosing a map app and ACTION_CALL calling directly move along with them, because they still describe those intents. The warning comments about keeping the switch in step become false, so I rewrite them, and I rewrite the header to say the fourth row is shown disabled.

Here is how a tap on the second row plays out today. `position` is 1, case 1 builds ACTION_VIEW with `mailto:info@company.example`, and the activity starts it. Afterwards, `getItemAtPosition(1)` returns the email option, whose action is that same ACTION_VIEW mailto intent, and the activity starts it. The outcome is identical. Now take a tap on the fourth row. Today the row highlights, `onItemClick` runs with `position` 3, and the switch does nothing. Afterwards `isEnabled(3)` returns false because the fax option's action is null. The ListView neither highlights the row nor calls `onItemClick`, so no intent is started, just as before, but without the misleading feedback.

The same `Intent` instance is started again on every tap of its row. `startActivity` does not depend on getting a fresh object, and none of these intents carry extras that could pile up, so that is fine. `onItemClick` still checks for a null option and a null action before starting anything. That keeps it safe if the list is ever given a header view or if a disabled row is reached some other way, for example by a keyboard on an older ListView. The row views themselves are not switched into a disabled state. Whether the fax label also greys out depends on the `image_row` layout's colour states, which probably do not react to the adapter's enabled flag. That is acceptable for this change, since the goal is that the row is not interactive.

Nothing outside the activity changes. The main menu starts this activity by class, as before. The layout ids, resources, titles and URIs stay exactly as they are, and the order of the four rows on screen is unchanged. The ACTION_CALL behaviour for the phone row is kept as it is.

A test should pin down a few things. The adapter reports rows 0 to 2 as enabled and row 3 as disabled, and `areAllItemsEnabled()` is false. For each enabled row, the intent started on click has the expected action and data: ACTION_VIEW with the maps URI, ACTION_VIEW with the mailto URI, and ACTION_CALL with the tel URI. Reordering the options in a test build should leave each label paired with the same intent. That last check is exactly what the position-based switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists four contact options, each drawn as an icon and a label from resources through a custom
- * adapter. A tap is dispatched by row position. The first three rows open a map query, a mail
- * address or a phone call through implicit intents, and the fourth starts nothing. The switch
- * positions must match the order in which onCreate adds the options.
+ * adapter. Each option carries the intent it starts, so a tap is dispatched by the option and not
+ * by its row position. The first three rows open a map query, a mail address or a phone call
+ * through implicit intents. The fourth has no intent, and its row is reported as disabled so it
+ * is neither highlighted nor clickable.
  */
 package com.ralnovex.paynet.activity;
 
@@ -33,12 +34,18 @@
         setContentView(R.layout.simple_list);
         setTitle(R.string.title_contact_us);
 
-        // This order fixes the positions that onItemClick switches on, so reordering these lines
-        // means changing the cases too.
+        // Each option holds its own intent, so the rows may be reordered freely.
         ArrayList<ContactUsOption> m_options = new ArrayList<ContactUsOption>(4);
-        m_options.add(new ContactUsOption(R.drawable.contact_us_map_icon, R.string.contact_us_address));
-        m_options.add(new ContactUsOption(R.drawable.contact_us_mail_icon, R.string.contact_us_email));
-        m_options.add(new ContactUsOption(R.drawable.contact_us_phone_icon, R.string.contact_us_phone));
+        // ACTION_VIEW on a web URI lets the system choose an app that can show the map query.
+        m_options.add(new ContactUsOption(R.drawable.contact_us_map_icon, R.string.contact_us_address,
+                new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?q=100+Example+Street+Suite+1+Springfield+XX+00000"))));
+        m_options.add(new ContactUsOption(R.drawable.contact_us_mail_icon, R.string.contact_us_email,
+                new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mailto:info@company.example"))));
+        // ACTION_CALL places the call directly rather than only opening the dialer as
+        // ACTION_DIAL would.
+        m_options.add(new ContactUsOption(R.drawable.contact_us_phone_icon, R.string.contact_us_phone,
+                new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:18005550100"))));
         m_options.add(new ContactUsOption(R.drawable.contact_us_fax_icon, R.string.contact_us_fax));
         ContactUsAdapter adapter = new ContactUsAdapter(this, R.layout.image_row, m_options);
         
@@ -49,28 +56,10 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		Intent intent;
-		switch(position) {
-		case 0: // Address
-			// ACTION_VIEW on a web URI lets the system choose an app that can show the map query.
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://maps.google.com/maps?q=100+Example+Street+Suite+1+Springfield+XX+00000"));
-			startActivity(intent);
-			break;
-		case 1: // Email
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("mailto:info@company.example"));
-			startActivity(intent);
-			break;
-		case 2: // Phone
-			// ACTION_CALL places the call directly rather than only opening the dialer as
-			// ACTION_DIAL would.
-			intent = new Intent(android.content.Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:18005550100"));
-			startActivity(intent);
-			break;
-		case 3: // Fax
-			break;
+		// The option itself says what to start, so the row position does not matter.
+		ContactUsOption o = (ContactUsOption)arg0.getItemAtPosition(position);
+		if (o != null && o.getAction() != null) {
+			startActivity(o.getAction());
 		}
 	}
 
@@ -82,6 +71,19 @@
         public ContactUsAdapter(Context context, int textViewResourceId, ArrayList<ContactUsOption> items) {
         	super(context, textViewResourceId, items);
                 this.items = items;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+                for (ContactUsOption o : items) {
+                        if (o == null || o.getAction() == null) return false;
+                }
+                return true;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+                // Rows without an action are shown but cannot be pressed or clicked.
+                ContactUsOption o = items.get(position);
+                return o != null && o.getAction() != null;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,13 +119,33 @@
 					text = 0;
 		
 		/**
-		 * Constructor 
+		 * Intent started when the row is tapped, or null when the option only shows information.
+		 */
+		private Intent action = null;
+		
+		/**
+		 * Constructor for an option that only shows information and has no action.
 		 * @param imageRef drawable resource of the icon
 		 * @param text string resource of the label
 		 */
 		public ContactUsOption(int imageRef, int text) {
+			this(imageRef, text, null);
+		}
+		
+		/**
+		 * Constructor 
+		 * @param imageRef drawable resource of the icon
+		 * @param text string resource of the label
+		 * @param action intent to start when the row is tapped, or null for none
+		 */
+		public ContactUsOption(int imageRef, int text, Intent action) {
 			this.imageRef = imageRef;
 			this.text = text;
+			this.action = action;
+		}
+		
+		public Intent getAction() {
+			return action;
 		}
 		
 		public int getImageRef() {
